The saved interface record and the cached rows can disagree, so paging starts from a wrong picture of the cache. After an app update the record keeps its old build version, so every later start refreshes again. A refresh that fails while storing can leave an empty table that still counts as fresh, and so can a cache that only an append has filled. After a skipped refresh, scrolling requests a page past a known last page. A cache should count as fresh only after a completed refresh by the current build, and a saved last page should end paging.

The interface record carries three facts about the cached rows: the build version, the time of the last successful refresh, and the pagination of the last stored page. initialize trusts the first two when it decides whether to skip the refresh, and an APPEND trusts the third when it builds its key. So the record is only useful if it describes what is really in the DAO table. Reading how it is written, I find several ways for it to drift from the rows, and one way in which it is not read fully.

The first is the version. It is set only when no record exists yet and a new InterfaceEntity is built. A later REFRESH copies the saved record and replaces lastSuccessTime and pagination, but not version. Suppose the saved version is "12" and the installed build now reports "13". The refresh stores a record that still says "12". If the next start comes 60000 ms later, initialize compares "13" with "12", gets false, and refreshes although the rows are one minute old. That repeats on every start, because no refresh ever corrects the field.

The second is the order of work in a REFRESH. The present lines call clearAll while they build the update, then run the mapper inside the argument to insertAll, and write the record last. If the mapper throws on one model, the old rows are already gone, yet the old record survives with its old lastSuccessTime. If that time is 100000 ms in the past and the version matches, the next initialize skips the refresh and the user gets an empty list. The same happens if insertAll itself fails or the process dies between the two calls.

The third is smaller, but has the same root. If an APPEND finds no record, it creates one with lastSuccessTime set to the current time. That can follow a refresh whose list is null, since such a refresh stores neither rows nor a record. The APPEND key then falls back to 2, page 2 is stored, and the record claims a fresh cache that has no page 1 in it.

The fourth is on the reading side. The APPEND branch parses the saved pagination and uses only page. With a saved page of 3 and hasMore false, it still computes key 4 and goes on to request a page that the service has already said does not exist. Within one session Paging remembers the end of pagination from the previous result, but after a start that skips the refresh it has no such memory, so the record is the only source for it.

I want one rule that covers all of this: only a completed REFRESH makes a record fresh, and everything in the record is honoured when it is read. For the writing side I move the storage work into a private storePage function, because the order of the database calls now matters, and it is easier to check in one function that does nothing else. load keeps the null check on the list, maps the rows, and hands them over.

Mapping before storePage runs is the cheapest part of the fix. A mapper failure then happens before clearAll, so the old rows and the old record both stay, and they still agree with each other. The cost is that the mapped rows of one page are held in memory before the old ones are deleted, which is negligible because the present code also builds the complete list before it calls insertAll.

Mapping first does not help when insertAll fails after clearAll. The obvious tool is a single transaction, but the rows go through repository.daoService() and the record through InterfaceDataBase, and these are probably separate databases. A transaction would not span both, and asking each repository to expose one would change an interface that other code implements. Instead I write the saved record back with lastSuccessTime set to REFRESH_INCOMPLETE before clearing. If anything stops the refresh after that point, the record says so, and the next start refreshes.

REFRESH_INCOMPLETE is 0L, so the expiry comparison alone would usually reject it, since the current time minus zero is far above NET_CACHE_EXPIRE_TIME. I still test for it explicitly in initialize. A device whose clock has been reset to the epoch could report a current time of 120000 ms, and 120000 minus 0 is within the 300000 ms limit. The explicit test also tells the reader what the value means. It fits the existing Long field, so the stored format does not change.

When no record exists before a REFRESH, I write no marker. A missing record already leads initialize to refresh, so an interrupted first refresh is safe as it is. If an APPEND has to create the record, it now starts from REFRESH_INCOMPLETE and keeps that value, because an append replaces only the pagination. Scrolling can therefore continue from page 2 in that session, and the next start fetches page 1. The same holds for an append that runs after a refresh failed halfway: it cannot make the cache look fresh.

On success the REFRESH branch writes version, lastSuccessTime and pagination together, after the rows are in. In the "12" and "13" example the record now says "13", and a start 60000 ms later skips the refresh. I read the version through getAppMateData with the same key as initialize, so the two sides compare like with like. I also leave the serialisers as they are, Gson() for a refresh and GSONUtil for an append, since I have no reason to touch the saved text.

On the reading side, the APPEND branch returns MediatorResult.Success(true) when the saved pagination parses and its hasMore is false. With page 3 and hasMore false there is no key 4 and no request. With page 3 and hasMore true the key is still 4. When the pagination is absent or does not parse, the check does not apply and the fallback to 2 remains. One consequence is that items the service adds behind the last page appear only after the next refresh, which seems right for a cache with a short lifetime.

The constructor does not change, so ICachePagingViewModel, which passes application, repository, forceUpdate and startNetLoading, compiles as it does now. The comment at the top of the file should state the new rule, and the comment in initialize should mention the unfinished refresh next to the version and the expiry time. Another reader of lastSuccessTime could briefly see 0 during a refresh. I expect there is none, but a quick search should confirm it.

Tests should pin down the state after each outcome, with a fake repository and a real or in-memory record store. A refresh over a record with an older version must leave the current version behind. A mapper that throws must leave rows and record untouched, while an insertAll that throws must make the next initialize return LAUNCH_INITIAL_REFRESH. An append without a record must have that same effect on the next start. Finally, an append on a saved last page must report the end of pagination without calling the remote service, and one with hasMore true must request page plus one.

@@ -3,8 +3,10 @@
  * rows through the repository's DAO, and saves the returned pagination in an interface record
  * keyed by the service's interface name. initialize reads that same record, comparing its build
  * version and last refresh time, to decide whether paging starts with a network refresh. An APPEND
- * therefore builds its page key from the pagination saved by the previous successful load, while a
- * REFRESH empties the DAO table before storing page 1.
+ * therefore builds its page key from the pagination saved by the previous successful load, and ends
+ * at once when that pagination has no more pages, while a REFRESH empties the DAO table before
+ * storing page 1. Only a completed REFRESH makes the record fresh: it is marked as incomplete before
+ * the table is emptied, and gets the current build version and time after the new rows are stored.
  */
 package com.bytedance.ad.arch.paging3
 
@@ -49,6 +51,12 @@
         const val NET_CACHE_EXPIRE_TIME = 5 * 60 * 1000L
 
         /**
+         * Saved as lastSuccessTime while the cached rows do not come from a completed refresh.
+         * initialize never treats such a record as fresh.
+         */
+        private const val REFRESH_INCOMPLETE = 0L
+
+        /**
          * Reads an integer from the app's manifest metadata. It returns 0 when the metadata is
          * null, the key is absent or the package lookup fails, so a missing version code compares
          * as "0".
@@ -111,6 +119,11 @@
                     )
                     val pagination =
                         GSONUtil.fromJson(interfaceEntity?.pagination, Pagination::class.java)
+                    // After a skipped initial refresh only the record knows that the last page is
+                    // already cached, so the end is reported here without a request.
+                    if (pagination != null && !pagination.hasMore) {
+                        return MediatorResult.Success(true)
+                    }
                     // The key is the stored page plus one, so stored page 3 gives key 4. It falls
                     // back to 2 when there is no record or the stored pagination does not parse.
                     pagination?.let { (pagination.page + 1).toInt() } ?: 2
@@ -134,45 +147,11 @@
             }
             // With a null list no rows and no pagination are stored, yet the load below still
             // reports success.
-            netResult.list?.let {
-                var interfaceEntity = InterfaceDataBase.getInterfaceByName(
-                    context,
-                    repository.remoteService().interfaceName()
-                )
-                // Only the first stored page creates the record with the current build version.
-                // Later loads keep that version because they copy the record.
-                if (interfaceEntity == null) {
-                    //相同版本内固定
-                    interfaceEntity = InterfaceEntity(
-                        name = repository.remoteService().interfaceName(),
-                        version = getAppMateData(context, "UPDATE_VERSION_CODE").toString(),
-                        lastSuccessTime = System.currentTimeMillis(),
-                        pagination = ""
-                    )
-                }
-                // Only a refresh clears the old rows and moves lastSuccessTime. An append replaces
-                // just the pagination, so the cache age in initialize counts from the last
-                // refresh.
-                val update =
-                    if (loadType == LoadType.REFRESH) { //首次加载必须更新
-                        repository.daoService().clearAll()
-                        interfaceEntity.copy(
-                            lastSuccessTime = System.currentTimeMillis(),
-                            pagination = Gson().toJson(netResult.pagination)
-                        )
-                    } else {
-                        //刷新interface 更新pagination
-                        interfaceEntity.copy(
-                            pagination = GSONUtil.toJson(netResult.pagination)
-                        )
-                    }
-
-                //插入 数据、更新板块pagination
-                repository.daoService().insertAll(it.map {
-                    repository.dataMapperService()
-                        .map(it)
-                })
-                InterfaceDataBase.insert(context, update)
+            netResult.list?.let { list ->
+                // The rows are mapped before anything is stored, so a mapping failure leaves the
+                // old rows and their record untouched.
+                val rows = list.map { repository.dataMapperService().map(it) }
+                storePage(loadType, rows, netResult.pagination)
             }
             // The end is reached only when pagination exists and hasMore is false. Missing
             // pagination keeps appends going.
@@ -186,6 +165,52 @@
             // MediatorResult.Error.
             return MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * Stores the rows of one page and then the interface record that describes them. If a refresh
+     * stops in between, the record stays marked as incomplete and the next start refreshes.
+     */
+    private suspend fun storePage(
+        loadType: LoadType,
+        rows: List<DaoEntity>,
+        pagination: Pagination?,
+    ) {
+        val interfaceName = repository.remoteService().interfaceName()
+        val version = getAppMateData(context, "UPDATE_VERSION_CODE").toString()
+        val savedEntity = InterfaceDataBase.getInterfaceByName(context, interfaceName)
+        // A new record is not fresh yet. Only the refresh branch below makes it so.
+        val interfaceEntity = savedEntity ?: InterfaceEntity(
+            name = interfaceName,
+            version = version,
+            lastSuccessTime = REFRESH_INCOMPLETE,
+            pagination = ""
+        )
+        if (loadType == LoadType.REFRESH) { //首次加载必须更新
+            // Without a saved record the next start refreshes anyway, so no mark is needed.
+            if (savedEntity != null) {
+                InterfaceDataBase.insert(
+                    context,
+                    savedEntity.copy(lastSuccessTime = REFRESH_INCOMPLETE)
+                )
+            }
+            repository.daoService().clearAll()
+        }
+
+        //插入 数据、更新板块pagination
+        repository.daoService().insertAll(rows)
+        // An append replaces just the pagination, so the cache age in initialize counts from the
+        // last completed refresh.
+        val update = if (loadType == LoadType.REFRESH) {
+            interfaceEntity.copy(
+                version = version,
+                lastSuccessTime = System.currentTimeMillis(),
+                pagination = Gson().toJson(pagination)
+            )
+        } else {
+            interfaceEntity.copy(pagination = GSONUtil.toJson(pagination))
+        }
+        InterfaceDataBase.insert(context, update)
     }
 
     override suspend fun initialize(): InitializeAction {
@@ -213,11 +238,13 @@
                 //判断当前版本
                 val version = getAppMateData(context, "UPDATE_VERSION_CODE").toString()
                 if (interfaceEntity != null) {
-                    // The refresh is skipped only for the same version within the expiry time. For
-                    // example, a last refresh 200000 ms ago (≤ 300000) skips the refresh, while
-                    // 400000 ms ago, or a different version, refreshes.
+                    // The refresh is skipped only for a completed refresh of the same version
+                    // within the expiry time. For example, a last refresh 200000 ms ago (≤ 300000)
+                    // skips the refresh, while 400000 ms ago, a different version or an unfinished
+                    // refresh refreshes.
                     shouldRefresh = !(
                             version == interfaceEntity.version //版本同一个版本不刷新
+                                    && interfaceEntity.lastSuccessTime != REFRESH_INCOMPLETE //上次刷新未完成需要刷新
                                     && System.currentTimeMillis() - interfaceEntity.lastSuccessTime <= NET_CACHE_EXPIRE_TIME//没过期不刷新
                             )
                 }
